Rotating the device or any other configuration change re-runs the whole opening sequence of the home-screen action bar ads screen. The confetti plays again, and the visit counter goes up again. Every rotation therefore counts as a fresh visit and can trigger an extra interstitial, so a user who turns the phone twice can get an ad they would not otherwise see. A recreated screen should keep the visit it already had: no replayed confetti, and no second count or ad attempt once one has run.

Today `onCreate` loads an interstitial when ads are enabled and always calls `scheduleAds()`. That starts the confetti and posts a runnable which, 4 seconds later, calls `showInterstitialAd()`. That method bumps the persisted home count and shows the ad on count 1 or on multiples of 3. Nothing looks at `savedInstanceState`. When the activity is recreated after a configuration change, the same sequence runs from scratch. `onDestroy` removes the old pending callback, which only helps when the rotation comes before the 4 seconds are up.

Here is an example. A first visit starting from count 0 reaches count 1 after 4 seconds, and the ad is tried. If the user rotates at 10 seconds, the present code replays the confetti and, 4 seconds later, writes count 2. Rotating again writes count 3 and shows a second interstitial within the same visit. With the new lines, the fact that the attempt already ran survives the recreation. The count stays at 1, no confetti plays and no further ad is tried. If the rotation comes at 2 seconds, the old callback is cancelled as before. The new screen reschedules the pending attempt without replaying the confetti, and the count still ends at 1.

A plain `savedInstanceState == null` check around `scheduleAds()` is the obvious shortcut, but it is wrong for that early-rotation case. The pending attempt is cancelled in `onDestroy` and would never come back, so the visit would silently lose its ad turn. So I keep a small flag. It is set inside the runnable just before `showInterstitialAd()` runs, written in `onSaveInstanceState`, and read back in `onCreate`. `scheduleAds` takes a boolean that says whether to play the confetti, and that is true only when there is no saved state. The ad attempt is rescheduled only while the flag is false. The interstitial load in `onCreate` is also skipped once the attempt has run, because nothing would use that ad. Storing the flag in the instance state rather than in `SettingsHelper` keeps it tied to this visit. A fresh launch starts with the flag false and behaves exactly as now, and the persisted counter format does not change.

Other edge cases follow from this. After process death with restored state, the flag comes back too, so a visit whose attempt already ran does not count twice. The runnable runs on the main thread, as `onSaveInstanceState` does, so there is no race on the flag. The comment about the 4-second delay is reworded, because the delay now also applies to a rescheduled attempt that has no confetti. The up-button handling and `onDestroy` stay as they are.

Building the activity with `setup()` and no saved state must still work and schedule the confetti and the ad, as it does now. A test should build the activity, advance the main looper past 4 seconds, recreate it, advance again, and check that the home count has moved only once. A second test should recreate before the 4 seconds pass and check that the count still moves exactly once.

@@ -31,6 +31,12 @@
     private KonfettiView confettiView;
 
     private final Handler handler = new Handler();
+
+    private static final String KEY_AD_ATTEMPTED = "ad_attempted";
+
+    // Set once the delayed interstitial attempt has run for this visit, and kept across
+    // configuration changes so a recreated screen does not count or show it again.
+    private boolean adAttempted = false;
 
     /**
      * Particles start from a line as wide as the display, placed 50 px above the top edge. They
@@ -74,13 +80,16 @@
         }
     }
 
-    private void scheduleAds() {
-        startConfetti();
+    private void scheduleAds(boolean playConfetti) {
+        if(playConfetti) {
+            startConfetti();
+        }
         // The 4-second delay outlasts the 3-second confetti stream and gives the interstitial
-        // loaded in onCreate time to arrive.
+        // loaded in onCreate time to arrive, also when a pending attempt is rescheduled.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                adAttempted = true;
                 showInterstitialAd();
             }
         }, 4000);
@@ -100,12 +109,26 @@
             ex.printStackTrace();
         }
 
-        if(AppUtils.shouldShowAds(this)) {
+        if(savedInstanceState != null) {
+            adAttempted = savedInstanceState.getBoolean(KEY_AD_ATTEMPTED, false);
+        }
+
+        if(!adAttempted && AppUtils.shouldShowAds(this)) {
             AdManager.getInstance().loadInterstitialAd(this, getString(R.string.admob_homescreen_actionbar_interstitial_id));
         }
 
         confettiView = findViewById(R.id.konfettiView);
-        scheduleAds();
+        // A recreated screen (for example after rotation) does not replay the confetti and does
+        // not repeat an ad attempt that already ran; an attempt still pending is rescheduled.
+        if(!adAttempted) {
+            scheduleAds(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_ATTEMPTED, adAttempted);
     }
 
     @Override
